The tab strip can be wider than the screen, and then it scrolls sideways, but it never moves on its own. Swiping or switching to a page whose title is off the visible edge leaves that title hidden, so the bold marker that should show where you are is out of sight. Opening the screen on a later page has the same problem. The strip should keep the current title in view, near the middle where the ends allow. While a page is dragged it should slide along with it, so the titles track the pages.

The strip is a LinearLayout inside this HorizontalScrollView. The constructor comment says its wrap_content width lets it grow past the visible width so extra tabs scroll. Nothing in the class ever calls scrollTo or smoothScrollTo. The pager listener forwards onPageScrolled untouched. onPageSelected only calls markSelected, which changes typefaces, and forwards the event. So the horizontal offset changes only when the user drags the strip by hand.

Here is a concrete case. Take five tabs of 150 pixels each, so the strip is 750 wide, in a view 400 wide. Swiping to page 3 bolds tab 3, which spans 450 to 600, but the scroll offset stays at 0. The visible window is 0 to 400, so the bold title is entirely off screen. Two screens call setViewPager and then setOnPageChangeListener and rely on this strip as the page indicator, so this is a visible usability hole.

The fix needs one helper that scrolls to a tab, taking a position and a fractional offset. It centres the tab: the tab's left plus half its width, minus half the view's width. When the offset is above zero and a next tab exists, the centre moves that fraction of the way toward the next tab's centre, so the strip moves smoothly during a drag instead of jumping when the page settles. I can rely on HorizontalScrollView.scrollTo clamping to the child's bounds. Tabs near either end then sit flush with the edge instead of exposing empty space, and I need no manual clamp. The helper returns early for an empty strip or a position outside the tab range. That covers a pager whose adapter has grown since the last setViewPager, since the tabs are built from the count read once.

With the numbers above, page 3 now gives a centre of 525 and a target of 325, under the maximum of 350. The strip then shows 325 to 725, with tab 3 comfortably inside. Halfway through a drag from page 1 to page 2, the centres are 225 and 375, so the target centre is 300 and the scroll is 100. On page 0 the target is 75 minus 200, which is negative and clamps to 0, the same as today.

The driver is onPageScrolled, which ViewPager reports both during a finger drag and during the settle animation after a tab tap. I considered scrolling only in onPageSelected. That fires once, often when the finger lifts, so the strip would lag and then snap. It also ignores the offset, which is exactly what keeps the titles sliding with the pages. It is still useful as a fallback. When the pager jumps without animation there may be no onPageScrolled with the final position. So onPageSelected scrolls straight to the tab, but only while the pager is idle. During a drag or settle, onPageScrolled owns the offset and the two would fight.

That fallback needs the pager's state. The listener already receives onPageScrollStateChanged, so I record the state in a field that starts as SCROLL_STATE_IDLE before forwarding. This needs no new API, and the forwarding order toward the caller's listener stays as it is.

The awkward case is the first position. setViewPager bolds the current item at once, as its comment explains, but the tabs it has just created have not been measured. Their left and width are zero, so scrolling there would compute nothing useful. I could post a runnable, but that guesses at timing. Overriding onLayout is more direct. After super.onLayout the tabs have real geometry, and if a pager is set and the state is idle I scroll to the pager's current item. The same hook also covers three cases: a second setViewPager call, whose removeAllViews and addView calls request layout; a rotation or resize; and the width change that a bold typeface causes after markSelected. Skipping while not idle keeps it from snapping the strip back mid-drag.

onLayout normally runs only when a layout is requested or the bounds change, so a user who flings the strip by hand to look at other titles is not pulled back. The pull happens only when something lays the strip out again, which usually means the tabs changed. I think that trade is right for a strip whose purpose is to show where you are.

Several comments need care. The file header says the registered listener keeps the bold tab in step, and it should also say it scrolls the strip to that tab. The class Javadoc should describe the new behaviour. The click handler's comment explains that it does not bold because onPageSelected does. It now also does not scroll, because onPageScrolled and onPageSelected handle that, and the comment should say so. The note beside the initial markSelected call should explain why no scroll happens there. None of the public methods change, so the existing call order of setViewPager then setOnPageChangeListener keeps working. The forwarded events reach the caller's listener with the same arguments as before.

One wrinkle remains. Each setViewPager call still registers another listener on the pager, so after a rebuild two listeners call the helper. They compute the same target from the same event, so the visible result is the same, and I leave that registration behaviour alone here.

A test should pin down five things. A wide strip on a late page ends with the bold tab inside the visible window after layout. A mid-drag onPageScrolled with offset 0.5 gives a scroll halfway between two tab centres. Positions at the ends clamp to 0 and to the strip width minus the view width. A position beyond the tab count leaves the scroll unchanged. onPageSelected while dragging does not move the strip.

@@ -1,7 +1,8 @@
 /*
  * setViewPager must run after the pager has its adapter: it reads the page count and titles once,
  * so later adapter changes need another call. The listener it registers keeps the bold tab in step
- * with the pager, and it looks up the forwarding listener at each event, so
+ * with the pager and scrolls the strip to it, and it looks up the forwarding listener at each
+ * event, so
  * setOnPageChangeListener may be called before or after setViewPager.
  */
 package com.elsano.lms_tipl.view;
@@ -18,13 +19,16 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A strip of tab titles for a ViewPager: one title a page, the current one in bold; tapping a title
- * shows its page, and page changes are passed on to the listener set.
+ * A strip of tab titles for a ViewPager: one title a page, the current one in bold and scrolled
+ * toward the middle of the strip, following the pages as they are dragged; tapping a title shows
+ * its page, and page changes are passed on to the listener set.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     private final LinearLayout tabStrip;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    // Last state the pager reported; scrolls not driven by onPageScrolled wait for idle.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,8 +57,8 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // No bolding here: when the page changes, setCurrentItem triggers
-                    // onPageSelected, which marks the tab.
+                    // No bolding or scrolling here: when the page changes, setCurrentItem triggers
+                    // onPageSelected and onPageScrolled, which mark the tab and bring it into view.
                     SlidingTabLayout.this.viewPager.setCurrentItem(position);
                 }
             });
@@ -62,10 +66,13 @@
         }
         // Marks the current item's tab at once, because onPageSelected fires only on later
         // changes; with 3 pages on item 1, tab 1 turns bold and tabs 0 and 2 stay normal.
+        // Scrolling to it waits for onLayout, because the new tabs have no width yet.
         markSelected(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Follows the finger or the settle animation, so the strip slides with the pages.
+                scrollToTab(position, positionOffset);
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -74,6 +81,10 @@
             @Override
             public void onPageSelected(int position) {
                 markSelected(position);
+                // With no scroll under way, onPageScrolled may not follow, so go straight to the tab.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollToTab(position, 0f);
+                }
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageSelected(position);
                 }
@@ -81,11 +92,43 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrollStateChanged(state);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab widths are known only after layout, so the first scroll to the current tab, and any
+        // after a rebuild, resize or bolding, happens here; it waits while a page is being dragged
+        // so it does not fight onPageScrolled.
+        if (viewPager != null && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollToTab(viewPager.getCurrentItem(), 0f);
+        }
+    }
+
+    /**
+     * Scrolls the strip so the tab for position sits in the middle of the visible width, moved
+     * positionOffset of the way toward the next tab while a page is being dragged.
+     * HorizontalScrollView.scrollTo clamps the result, so tabs near either end stay flush with it.
+     */
+    private void scrollToTab(int position, float positionOffset) {
+        int tabCount = tabStrip.getChildCount();
+        if (tabCount == 0 || position < 0 || position >= tabCount) {
+            return;
+        }
+        View selectedTab = tabStrip.getChildAt(position);
+        int targetCenter = selectedTab.getLeft() + selectedTab.getWidth() / 2;
+        if (positionOffset > 0f && position + 1 < tabCount) {
+            View nextTab = tabStrip.getChildAt(position + 1);
+            int nextCenter = nextTab.getLeft() + nextTab.getWidth() / 2;
+            targetCenter += (int) ((nextCenter - targetCenter) * positionOffset);
+        }
+        scrollTo(targetCenter - getWidth() / 2, 0);
     }
 
     /**
